The final part of the message bus test checks unregistering only weakly. After unregistering, it posts once on tag a, from the test thread, and checks the list at once. That covers only the inherited MAIN-mode handler. It never touches the Sub's own handlers, the BACKGROUND handler, or a post from another thread. Those deliveries arrive late, so an immediate check would pass even if they still reached the unregistered object. The test should prove that no handler of the unregistered object runs, whatever the tag, thread mode or posting thread. It should also prove that unregistering twice leaves other subscribers working.

Today the last block of deliversByTagTypeAndThreadUntilUnregistered clears sub.got and calls MsgBus.get().unregister(sub) twice. It then posts 5 on "a" and asserts that sub.got has size 0. Base.onA is MAIN mode, and the first block of the test already relies on MAIN deliveries made from the test thread being complete when post returns. So this single check is meaningful for onA. It is also the only handler the check exercises.

That leaves a real gap. Sub declares handlers of its own on "b", "c", the default tag and "bg". An unregister that dropped only the methods found on the superclass, or only those on the concrete class, would pass this test. The BACKGROUND handler is worse. Its delivery runs off the main looper. Even if the bus still held onto it, the assertion would almost certainly run before the entry appeared. The same holds for a MAIN delivery triggered from a second thread. The second block of the test already admits this, since it has to poll with Stand.until to see "text:z@main". So the negative check is vacuous for exactly the cases where the bus does the most work.

The obvious repair is to post on every tag again and then assert that nothing arrived. But asserting on a list that is empty "for now" proves nothing about deliveries that are still in flight. I need a moment after which I know the bus has dispatched those posts on every looper involved.

One option is to poll for the list becoming non-empty and expect the poll to fail. Stand.until returns a boolean, probably false on timeout, so that would work in principle. But it costs the full timeout on every run, and it ties the test to that timeout being long enough. I prefer a positive synchronisation point. I will add a second subscriber, a Probe, that listens on the same kinds of delivery: MAIN on "a", the default mode on "c", and BACKGROUND on "bg". Then I wait until the probe has received its copies. A leaked delivery to sub would be dispatched by the same post calls, so once the probe has its three entries the bus has handled those posts.

Probe can extend Base. That way it inherits onA and the thread-safe got list, and it only adds onC for strings on "c" and its own onBackground on "bg". Its entries carry the payload, as in "c:v" and "bg:7". The wait can therefore check exactly which posts reached it rather than just counting.

Registering the probe before the two unregister calls sharpens a second point as well. The existing comment only promises that a repeated unregister does not throw. With the probe registered first, the test also pins down that unregistering sub, even twice, leaves another subscriber's handlers in place. If unregister cleared a whole tag instead of one subscriber's entries, the probe would never reach three entries and the wait would fail. I will extend that comment to say so.

Here are the posts after unregistering, with what each gives. Posting 5 on "a" gives "a:5" in probe.got only. Posting 6 on "b" and "w" on Tag.DEFAULT reach nobody now, because the probe has no handler there. They are still worth making, because a leaked onNumber or onDefault would add "number:6" or "default:w" to sub.got. Posting 7 on "bg" gives "bg:7" in probe.got, off the main looper. "v" posted on "c" from a fresh thread gives "c:v" in probe.got once Stand.until lets the main looper run. Under the present lines only the "a" post exists, so a bug that kept Sub.onBackground registered would still leave sub.got empty at the assertion. Under the new lines the assertion runs only after "bg:7" has appeared. A leaked "bg@other" from that same post would be raced against it rather than missed outright.

Some edge cases shape the details. The probe's list is compared with size == 3 followed by containsAll on three distinct strings. Together these mean exactly those entries, in any order. That matters because the background and cross-thread deliveries have no defined order relative to the synchronous one. The second thread is joined before polling, for the same reason the earlier block joins its poster: join guarantees the post call has returned, not that delivery is done. Probe has no handler on "b", so nothing posted there can land in the probe's list and upset the count.

The class comment at the top says the test "expects a later post to reach nothing". With a probe in place that is no longer true as written, so I will reword it to describe the second subscriber and the wait on it. The rest of the test stays as it is. The first block's ordered assertEquals, the second block's containsAll, and the final assertEquals(0, sub.got.size()) all remain. The last one now runs after the wait instead of immediately, which makes it stricter, not looser.

No new imports are needed. Probe uses the same annotations and ThreadMode already imported for Sub, and the wait uses Stand.until and Arrays.asList as the earlier block does.

@@ -2,8 +2,10 @@
  * Tests the message bus by registering one Sub and posting values under tags from the test thread
  * and from a second thread. Sub inherits a MAIN-mode handler for tag a and adds handlers of its
  * own. Every handler appends a marker to the shared got list, so one assertion on that list checks
- * which handlers ran, in what order and on which looper. The test then unregisters twice and
- * expects a later post to reach nothing.
+ * which handlers ran, in what order and on which looper. The test then registers a second
+ * subscriber, unregisters Sub twice and posts again on every tag Sub listened on, including the
+ * BACKGROUND one and one from a second thread; once the second subscriber has received its copies
+ * on each looper, Sub is expected to have received nothing.
  */
 package com.brivania.platform.msgbus;
 
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Registered before Sub is unregistered and left in place afterwards. It listens on a
+     * (inherited, MAIN), c and bg (BACKGROUND), so its entries show when the posts made after
+     * unregistering have been dispatched on every looper involved.
+     */
+    static class Probe extends Base {
+        @OnReceiveMsg(tags = @Tag("c"))
+        void onC(String s) {
+            got.add("c:" + s);
+        }
+
+        @OnReceiveMsg(tags = @Tag("bg"), target = ThreadMode.BACKGROUND)
+        void onBackground(Object o) {
+            got.add("bg:" + o);
+        }
+    }
+
     @Test
     public void deliversByTagTypeAndThreadUntilUnregistered() throws Exception {
         final Sub sub = new Sub();
@@ -112,10 +131,26 @@
         assertTrue(sub.got.containsAll(Arrays.asList("text:z@main", "bg@other")));
 
         sub.got.clear();
+        final Probe probe = new Probe();
+        MsgBus.get().register(probe);
         MsgBus.get().unregister(sub);
-        // A second unregister of the same object is expected to pass without throwing.
+        // A second unregister of the same object is expected to pass without throwing, and it must
+        // not take the probe's handlers with it.
         MsgBus.get().unregister(sub);
+        // Every tag sub listened on is posted again, including the BACKGROUND one and one from a
+        // second thread, because those deliveries arrive late and an immediate check would pass
+        // even if they still reached sub.
         MsgBus.get().post(5, "a");
+        MsgBus.get().post(6, "b");
+        MsgBus.get().post("w", Tag.DEFAULT);
+        MsgBus.get().post(7, "bg");
+        Thread latePoster = new Thread(() -> MsgBus.get().post("v", "c"));
+        latePoster.start();
+        latePoster.join();
+        // The probe's three entries arrive on different loopers in no fixed order; once all are
+        // there, the posts above have been dispatched and sub must still have nothing.
+        assertTrue(Stand.until(() -> probe.got.size() == 3));
+        assertTrue(probe.got.containsAll(Arrays.asList("a:5", "bg:7", "c:v")));
         assertEquals(0, sub.got.size());
     }
 }
